The estimated-profit poll handles failures badly. A single network error ends the once-a-minute poll for good, and a failing server response shows the same toast again every minute, or an empty one when there is no message. Failures should skip that tick and show each message once.

requestEstimateIncome turns an interval into one getEstimateProfit request per tick through concatMap. The inner request has no error handling of its own. If one call throws, for example on a timeout, the error passes through concatMap and ends the whole chain. The BaseObserver then gets onError and probably reports it, but no further ticks follow. The estimate freezes until something calls requestEstimateIncome again. The comment beside the null-view branch already says the poll is meant to keep running across ticks that produce nothing. A thrown request breaks that promise.

The other failure path is a response where isSuccess() is false. onNext toasts getMsg() on every such tick. A backend that keeps refusing therefore pops the same toast once a minute for as long as the tab is open. If the message is empty, the toast is blank.

For the network case, I catch the error on the inner request only. onErrorResumeNext returns Observable.empty(), the same thing the null-view branch returns, so concatMap moves on and the next tick tries again. Catching it on the outer chain would not help, because by then the interval has already terminated. The previous estimate stays on screen, as it does for a failed HttpResult. The trade-off is that a network failure during polling no longer reaches BaseObserver.onError.

For the repeated toast, I keep the last failure message in a field of the anonymous observer. A message is toasted only when it is non-empty and differs from that field. A successful result clears the field, so the same message shows again after a recovery. Because the state lives in the observer, each call to requestEstimateIncome starts fresh.

Examples: a failed result with the same message on two consecutive ticks toasts twice today and once after the change. A failed result with an empty message toasts a blank string today and nothing afterwards. A request that throws on one tick ends polling today; afterwards that tick is skipped and the request runs again a minute later.

A test should check three things: a thrown request does not stop later ticks; identical consecutive failures toast once; and success followed by the same failure toasts again.

@@ -320,7 +320,15 @@
                         return ApiFactory.getNetApi(AssetsApi.class)
                                 .getEstimateProfit(baseReq)
                                 .compose(RxJavaUtil.<HttpResult<BigDecimal>>applySchedulers())
-                                .compose(MineTabPresenter.this.<HttpResult<BigDecimal>>bindToLifecycle());
+                                .compose(MineTabPresenter.this.<HttpResult<BigDecimal>>bindToLifecycle())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<HttpResult<BigDecimal>>>() {
+                                    // A failed request only loses this tick; letting the error
+                                    // through would end the interval and stop the poll for good.
+                                    @Override
+                                    public ObservableSource<HttpResult<BigDecimal>> apply(Throwable throwable) throws Exception {
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .compose(bindRefreshLifeCycle())
@@ -328,8 +336,12 @@
                 .compose(RxJavaUtil.<HttpResult<BigDecimal>>applySchedulers())
                 .subscribe(new BaseObserver<HttpResult<BigDecimal>>() {
                     // Unlike the refresh path, the raw HttpResult is handled here. A failed result
-                    // shows the server message as a toast and leaves the previous estimate on
-                    // screen; a successful one passes its data to updateEstimateIncome.
+                    // leaves the previous estimate on screen and toasts the server message only
+                    // when it is non-empty and differs from the last failure, so a failure that
+                    // repeats every minute is shown once; a successful one passes its data to
+                    // updateEstimateIncome and clears the remembered message.
+                    private String lastErrorMsg;
+
                     @Override
                     public void onNext(HttpResult<BigDecimal> estimateProfitResult) {
                         super.onNext(estimateProfitResult);
@@ -338,10 +350,15 @@
                         if(view == null) return;
 
                         if(!estimateProfitResult.isSuccess()){
-                            view.showToast(estimateProfitResult.getMsg());
+                            String msg = estimateProfitResult.getMsg();
+                            if(!StringUtil.isEmpty(msg) && !msg.equals(lastErrorMsg)){
+                                view.showToast(msg);
+                            }
+                            lastErrorMsg = msg;
                             return;
                         }
 
+                        lastErrorMsg = null;
                         view.updateEstimateIncome(estimateProfitResult.getData());
                     }
                 });
